The monthly sales list shows a sale count and a sale amount for each month, but nothing adds them up, so anyone who wants the figure for the whole period has to do the sum by hand. Let a screen ask for a closing total row beneath the months, with wording the screen supplies. The total should count what the rows show: whole sale counts, and nothing for a month whose negative amount reads 0.00. The row should stand out, ignore taps, and stay away when there are no months. Screens that do not ask for it must look and behave as they do now.

The adapter is strictly one row per entity today. getItemCount returns the size of brandInfos, or 0 while it is null, and onBindViewHolder takes the entity at the same position and fills in month, count and amount. Nothing in that path looks at more than one entity at a time, so a period total has nowhere to come from, and a reader who wants one has to add up the column.

The cheapest-looking route is to leave the adapter alone and have the screen append an extra BrandInfoEntty holding the sums. I don't like it. The row would be bound like any month, so it would get a click listener and hand a made-up entity to cellSelect. BrandMonthActivity implements that callback and passes its own dataSource to setBrandInfos, so the fake entry would also sit in the screen's data. The sums would have to be turned back into strings just so the adapter could parse them again.

So the extra row belongs in the adapter, as a position that exists only for display. I put it after the last month. That keeps every month at the index it has now, and the lookup brandInfos.get(position) needs no offset. A row at the top would shift all of them and invite off-by-one mistakes for no real gain.

It has to be something a screen asks for. The wording needs to come from the screen too, because the adapter has no text of its own for it and a literal in this class could not follow the app's language. One setter, setTotalLabel, covers both: a label turns the row on, null turns it off, and null is the starting state. BrandMonthActivity therefore keeps exactly the list it has until it passes a label. The setter calls notifyDataSetChanged just as setBrandInfos does, so the two can be called in either order.

The condition for the row is used in two places, the item count and the view type, so I want it in one small method, hasTotalRow: a label is set, the list is not null, and the list is not empty. The empty case matters because a lone total of 0 and 0.00 under no months says nothing useful. With two months and a label, getItemCount goes from 2 to 3, and position 2 is the total. With no label it stays at 2.

The total needs its own view type and not just a branch at bind time. It reuses brand_month_cell and BrandMonthViewHolder, so the columns line up, but it is set in bold to stand out. If holders were shared, a recycled total row would come back as a bold month, and a recycled month row would bring its old click listener to the total. With TYPE_TOTAL separate, the bold style is applied once in onCreateViewHolder and a total holder never receives a listener at all. TYPE_MONTH is 0, the value RecyclerView uses when getItemViewType is not overridden, so month rows keep their present type.

What to add up is the real decision. The month rows do not show the raw strings: the count is cut to an int, and any amount at or below zero reads 0.00. Take two months, the first with numberSum "3.9" and amountSum "1234.5", the second with "4.6" and "-5". Today they show 3 and 1,234.50, then 4 and 0.00. Summing the raw values gives 8.5 and 1229.5, which would appear as 8 and 1,229.50 under a column that visibly adds up to 7 and 1,234.50.

I go with the figures on display, so that example totals 7 and 1,234.50. The cost is that a month with a negative amount does not pull the total down, but the present rows already hide that amount, and a total that contradicts the rows above it would look like a bug. If a net figure is ever wanted, the month rows should start showing negatives first. I will say this in the setter's comment so the choice isn't a surprise.

To keep rows and total from drifting apart, the conversion moves into helpers that both use: shownCount for the truncating parse, shownAmount for the parse with negatives raised to zero, and formatAmount for the text. Month rows come out as before. "1234.5" still gives 1,234.50, "0.3" gives 0.30, and "-5" becomes 0 and then 0.00. A null or non-numeric string still throws from parseDouble, and binding the total throws for it as well, which matches how strict the rows are.

Number ranges are worth a thought. Each row count is an int, so I sum into a long to keep many large months from wrapping. Amounts stay in double, as they are now; with two decimals on display the accumulated error is negligible for plausible sales figures. Amounts carrying more than two decimals can still make the total differ by a cent from the sum of the rounded rows, and I accept that.

I compute the sums when the total row is bound and do not store them in setBrandInfos. brandInfos is a public field, so other code could replace it or change its contents and then notify, and stored sums would go stale. Walking a list of months on each bind of a single row is cheap. The existing guard against a position past the end of the list stays useful: without a total row, such a position still counts as a month and is skipped as before.

Tests should pin the item count for a null list, an empty list and two months, each with and without a label, and check that clearing the label brings the count back down. They should check the view type at the last month and at the position after it, and the two-month example above for the text of both rows and total. One more should tap the total row and confirm that cellSelect is not called, while a tap on a month still reports that month's entity.

@@ -3,11 +3,13 @@
  * sale amount, and reports row taps through BrandMonthOnListener. Callers supply the rows with
  * setBrandInfos, which redraws the whole list; until then getItemCount is 0 and nothing is bound.
  * onCreateViewHolder inflates brand_month_cell into a BrandMonthViewHolder, and onBindViewHolder
- * fills that holder from the entity at the same position.
+ * fills that holder from the entity at the same position. Once setTotalLabel has supplied a label, a
+ * non-empty list is followed by one bold row that sums the months and does not report taps.
  */
 package com.elvelin.framework.sales_statistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class BrandMonthListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /** Label of the total row; null, the initial state, means that no total row is shown. */
+    private String totalLabel;
+
     public Context context;
     public BrandMonthOnListener listener;
     /**
@@ -41,30 +49,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a total row with this label below the months, or hides it when the label is null. The
+     * total adds up the figures as the rows show them: truncated counts, and 0 for a month whose
+     * amount is negative.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandMonthViewHolder brandMonthViewHolder = (BrandMonthViewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(brandMonthViewHolder);
+            return;
+        }
         // Skips binding when the position is past the end of the list, leaving whatever the
         // recycled row showed before.
         if (brandInfos.size() > position) {
             final BrandInfoEntty info = brandInfos.get(position);
             brandMonthViewHolder.monthText.setText(info.month);
 
-            // numberSum must be a numeric string, since parseDouble throws on null or text; the
-            // cast truncates, so "12.0" shows as 12 and "3.9" as 3.
-            int saleCount = (int) Double.parseDouble(info.numberSum);
-            brandMonthViewHolder.saleCountText.setText(String.valueOf(saleCount));
-
-            // Zero and negative totals both display as 0.00, so an amount of -5 is not formatted.
-            if (Double.parseDouble(info.amountSum) <= 0) {
-                brandMonthViewHolder.saleAmountText.setText("0.00");
-            } else {
-                // Groups thousands and keeps two decimals with at least one integer digit:
-                // "1234.5" becomes 1,234.50 and "0.3" becomes 0.30.
-                DecimalFormat mFormat = new DecimalFormat("###,##0.00");
-                String money = mFormat.format(Double.valueOf(info.amountSum));
-                brandMonthViewHolder.saleAmountText.setText(money);
-            }
+            brandMonthViewHolder.saleCountText.setText(String.valueOf(shownCount(info.numberSum)));
+            brandMonthViewHolder.saleAmountText.setText(formatAmount(shownAmount(info.amountSum)));
 
             // Each bind replaces the row's click listener, so a recycled row reports the entity it
             // currently shows.
@@ -81,12 +90,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BrandMonthViewHolder(LayoutInflater.from(context).inflate(R.layout.brand_month_cell, parent, false));
+        BrandMonthViewHolder holder = new BrandMonthViewHolder(LayoutInflater.from(context).inflate(R.layout.brand_month_cell, parent, false));
+        // Total rows have their own view type, so a bold holder is never recycled as a month.
+        if (viewType == TYPE_TOTAL) {
+            holder.monthText.setTypeface(holder.monthText.getTypeface(), Typeface.BOLD);
+            holder.saleCountText.setTypeface(holder.saleCountText.getTypeface(), Typeface.BOLD);
+            holder.saleAmountText.setTypeface(holder.saleAmountText.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return brandInfos == null ? 0 : brandInfos.size();
+        int monthCount = brandInfos == null ? 0 : brandInfos.size();
+        return hasTotalRow() ? monthCount + 1 : monthCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == brandInfos.size() ? TYPE_TOTAL : TYPE_MONTH;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && brandInfos != null && !brandInfos.isEmpty();
+    }
+
+    private void bindTotalRow(BrandMonthViewHolder holder) {
+        long countTotal = 0;
+        double amountTotal = 0;
+        for (BrandInfoEntty info : brandInfos) {
+            countTotal += shownCount(info.numberSum);
+            amountTotal += shownAmount(info.amountSum);
+        }
+        holder.monthText.setText(totalLabel);
+        holder.saleCountText.setText(String.valueOf(countTotal));
+        holder.saleAmountText.setText(formatAmount(amountTotal));
+    }
+
+    // numberSum must be a numeric string, since parseDouble throws on null or text; the cast
+    // truncates, so "12.0" shows as 12 and "3.9" as 3.
+    private static int shownCount(String numberSum) {
+        return (int) Double.parseDouble(numberSum);
+    }
+
+    // Negative amounts count as zero, so "-5" displays as 0.00 and adds nothing to the total.
+    private static double shownAmount(String amountSum) {
+        return Math.max(0, Double.parseDouble(amountSum));
+    }
+
+    // Groups thousands and keeps two decimals with at least one integer digit: 1234.5 becomes
+    // 1,234.50 and 0.3 becomes 0.30.
+    private static String formatAmount(double amount) {
+        return amount <= 0 ? "0.00" : new DecimalFormat("###,##0.00").format(amount);
     }
 
     public class BrandMonthViewHolder extends RecyclerView.ViewHolder {
